The hub network callbacks are not tied to the request they belong to. A save request can send the credentials again whenever the hub network drops and comes back, because every later onAvailable repeats the send. A callback that has already been replaced or released can still bind the whole process to the hub network, including after the screen is gone. After the hub network is lost, the process also stays bound to a network that no longer exists. One save should send the credentials once, only the current request should decide the binding, and a lost hub network should not leave the process pinned to it.

Today forceWifiUsageAndSend builds a Wi-Fi request without the internet capability and stores a fresh anonymous NetworkCallback in networkCallback, first unregistering any previous one. Inside that callback, onAvailable posts the "CONNECTED TO HUB" status, calls cm.bindProcessToNetwork(network) and, when shouldSend is true, posts sendLocalConfig(ssid, pass) to the main thread. Nothing in the callback checks whether it is still the registered one or whether it has already sent. onLost only changes the status text, and onUnavailable does the same.

The first weakness is repetition. A network request made with requestNetwork stays alive after it is first satisfied. If the hub network drops and a matching network comes up again, the same callback can get onAvailable a second time. For example, the user enters ssid "Home" and presses save, onAvailable fires, and the GET to /save with ssid=Home goes out. The hub then reboots or the link flickers before the hub drops its access point. With the present lines the next onAvailable sends the same GET again and binds the process again, even though the user pressed save only once. With the new lines a private sent flag inside the callback lets only the first onAvailable post the send. Later ones still rebind and update the status, so the screen stays usable, but they send nothing.

The second weakness is staleness, and it comes from threads. Network callbacks run on a system thread, while replacement in forceWifiUsageAndSend and releaseNetworkBinding run on the main thread. Unregistering a callback does not stop an onAvailable that is already running. Suppose the user presses save twice in quick succession. The first callback may already be in onAvailable when the second press unregisters it. That first callback still calls bindProcessToNetwork and still posts sendLocalConfig with the first credentials, so two GETs go out. The worse case is teardown. onDestroy calls releaseNetworkBinding, which binds to null and unregisters the callback. A late onAvailable from that same callback can bind the process to the hub network again after the activity is gone. The whole app then routes through an access point with no internet until something else clears it. The factory reset path has the same race: it releases the binding and then relies on normal routing for the cloud request.

I fix staleness with a single rule. A callback may act only while networkCallback still refers to it. The check and the bind have to be atomic with respect to release. If they were not, release could run between the check and the bind, and the race would remain. So I add a private lock object, bindingLock, and a field boundNetwork that records what the process is bound to. onAvailable takes the lock, returns at once if networkCallback != this, and otherwise binds and records the network. releaseNetworkBinding takes the same lock to bind to null, clear boundNetwork, unregister and null out networkCallback. Replacement in forceWifiUsageAndSend also unregisters the old callback and assigns the new one under the lock. After any of these, a late callback from the old request finds that it is no longer current and does nothing.

Making networkCallback volatile would be the lighter choice, but it only guarantees visibility. The check-then-bind window would stay open, and that window is exactly the onDestroy case. A lock held across a short binder call is cheap here. It cannot deadlock, because unregisterNetworkCallback does not wait for the callback thread. Another option is to unbind inside every replacement. I keep the existing binding instead, because the new request almost always targets the same hub network. Dropping the binding would only open a gap before the new onAvailable.

The posted work needs the same rule. The send is posted to the main thread, so it can run after a release or a replacement that happened in between. The posted runnable therefore checks again that networkCallback == this and that WifiConfigActivity.this.isFinishing() is false before calling sendLocalConfig. Inside a lambda within the anonymous class, this still means the callback, so the comparison is correct. The status updates posted from onAvailable, onLost and onUnavailable get the same guard. Without it, a replaced callback could overwrite the current status with "WAITING FOR CONNECTION..." or "Hub Wi-Fi Not Found". These reads happen on the main thread, where networkCallback is also written, so they need no lock.

onLost is the third part. While the process is bound to a network that has disconnected, its traffic fails. The present lines only change the text. The new onLost takes the lock, checks that the callback is current, and clears the binding when the lost network equals boundNetwork. If the hub comes back, the next onAvailable binds again. If it does not, the factory reset and anything else in the process fall back to normal routing instead of pointing at a dead network.

One edge case comes from the order of events. The send is posted after the bind, so the network could be lost before the posted runnable runs. In that case sendLocalConfig goes out unbound and ends in the existing failure toast. Because sent is already true, a reappearing network will not retry on its own, and the user presses save again, which creates a fresh request with its own flag. I prefer that to a hidden retry that sends credentials at a moment the user does not expect. Another edge case is a request that times out. onUnavailable fires and the system drops the request, but networkCallback still points to it. The next replacement or release then unregisters it, hits the exception that is already ignored, and clears or replaces the field under the lock as before.

The requestNetwork call still passes networkCallback, which now holds the new callback assigned just before it. No onAvailable can arrive before registration, so the assignment is always visible by the time the callback runs. The onResponse path in sendLocalConfig already calls releaseNetworkBinding before finish(). With the lock in place, that release also blocks late callbacks.

The comments that are now wrong have to change too. The class header should say that binding happens only for the current request, that a lost network unbinds, and that the credentials go out once. The comment on the save button should say they are sent on the first onAvailable and never again for that request. The onDestroy comment should say that releasing also stops late callbacks from rebinding.

A test should show that a current shouldSend callback receiving onAvailable twice leads to one sendLocalConfig. It should show that after releaseNetworkBinding a late onAvailable leaves the process unbound and sends nothing. After a second forceWifiUsageAndSend, the old callback should neither bind nor post a send. An onLost for the bound network should clear the binding, and an onLost for some other network should keep it. The existing test that opens the screen with the ID "WIFI2" should behave as before, because onCreate, the permission flow and the IDs it resolves do not change.

@@ -2,10 +2,11 @@
  * Hands the hub its home Wi-Fi credentials over the hub's own access point, and can also ask the
  * cloud server to wipe the hub. On start it shows a two-minute countdown and, once permissions are
  * in place, requests a Wi-Fi network without internet capability. When such a network appears, the
- * whole process is bound to it. Pressing save repeats that request carrying the credentials, which
- * are then sent by HTTP GET to the hub's local address. The process binding is cleared before the
- * cloud reset, after a successful save and in onDestroy. UI changes from network and OkHttp
- * callbacks go through a main-thread Handler.
+ * whole process is bound to it, as long as that request is still the current one, and the binding is
+ * dropped again if that network is lost. Pressing save repeats that request carrying the
+ * credentials, which are then sent once by HTTP GET to the hub's local address. The process binding
+ * is cleared before the cloud reset, after a successful save and in onDestroy. UI changes from
+ * network and OkHttp callbacks go through a main-thread Handler.
  */
 package com.example.smarthomesecurity;
 
@@ -60,6 +61,13 @@
     private Button btnSave, btnFactoryReset;
     private String deviceId;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Guards networkCallback and boundNetwork. Network callbacks arrive on a system thread while
+     * replacement and release happen on the main thread, so both sides take this lock before
+     * binding or unbinding the process.
+     */
+    private final Object bindingLock = new Object();
+    private Network boundNetwork;
 
     private TextView txtConnectionStatus, txtTimer;
     private CountDownTimer timer;
@@ -102,8 +110,8 @@
                     Toast.makeText(this, "Enter Wi-Fi Name", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A fresh network request carries the credentials, and they are sent only once
-                // onAvailable fires for a matching network.
+                // A fresh network request carries the credentials. They are sent the first time
+                // onAvailable fires for a matching network, and never again for that request.
                 forceWifiUsageAndSend(ssid, pass, true);
             });
 
@@ -177,32 +185,49 @@
             // which has no internet uplink.
             builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
-            // Each call replaces the previous callback, so only one network request stays
-            // registered.
-            if (networkCallback != null) {
-                try { cm.unregisterNetworkCallback(networkCallback); } catch (Exception ignore) {}
-            }
-
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                // A request can report onAvailable more than once, for example after the hub
+                // network drops and comes back, but one save sends the credentials only once.
+                private boolean sent = false;
+
                 @Override
                 public void onAvailable(Network network) {
+                    synchronized (bindingLock) {
+                        // A callback that was replaced or released must not bind the process.
+                        if (networkCallback != this) return;
+                        cm.bindProcessToNetwork(network);
+                        boundNetwork = network;
+                    }
+
                     handler.post(() -> {
+                        if (networkCallback != this) return;
                         txtConnectionStatus.setText("CONNECTED TO HUB");
                         txtConnectionStatus.setTextColor(Color.parseColor("#4CAF50"));
                     });
 
-                    cm.bindProcessToNetwork(network);
-
-                    if (shouldSend) {
+                    if (shouldSend && !sent) {
+                        sent = true;
                         // The ssid and pass captured from this call are sent on the main thread
-                        // after the binding.
-                        handler.post(() -> sendLocalConfig(ssid, pass));
+                        // after the binding, unless the request was replaced or released meanwhile.
+                        handler.post(() -> {
+                            if (networkCallback == this && !WifiConfigActivity.this.isFinishing()) sendLocalConfig(ssid, pass);
+                        });
                     }
                 }
 
                 @Override
                 public void onLost(Network network) {
+                    synchronized (bindingLock) {
+                        if (networkCallback != this) return;
+                        // A process bound to a network that has gone away cannot reach anything,
+                        // so the binding is dropped until the hub network is available again.
+                        if (network.equals(boundNetwork)) {
+                            cm.bindProcessToNetwork(null);
+                            boundNetwork = null;
+                        }
+                    }
                     handler.post(() -> {
+                        if (networkCallback != this) return;
                         txtConnectionStatus.setText("WAITING FOR CONNECTION...");
                         txtConnectionStatus.setTextColor(Color.RED);
                     });
@@ -211,11 +236,22 @@
                 @Override
                 public void onUnavailable() {
                     handler.post(() -> {
+                        if (networkCallback != this) return;
                         txtConnectionStatus.setText("Hub Wi-Fi Not Found");
                         txtConnectionStatus.setTextColor(Color.RED);
                     });
                 }
             };
+
+            // Each call replaces the previous callback, so only one network request stays
+            // registered. The replaced callback is no longer current, so a late onAvailable from
+            // it neither binds the process nor sends anything.
+            synchronized (bindingLock) {
+                if (networkCallback != null) {
+                    try { cm.unregisterNetworkCallback(networkCallback); } catch (Exception ignore) {}
+                }
+                networkCallback = callback;
+            }
 
             // If no matching network appears within 15000 ms, onUnavailable fires and the status
             // shows that the hub was not found.
@@ -233,16 +269,19 @@
 
     private void releaseNetworkBinding() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Passing null to bindProcessToNetwork restores the default routing for the process.
-        if (cm != null) cm.bindProcessToNetwork(null);
-
-        if (networkCallback != null) {
-            try {
-                if (cm != null) cm.unregisterNetworkCallback(networkCallback);
-            } catch (Exception ignore) {}
-            // Clearing the field keeps a later release or replacement from unregistering the same
-            // callback twice.
-            networkCallback = null;
+        synchronized (bindingLock) {
+            // Passing null to bindProcessToNetwork restores the default routing for the process.
+            if (cm != null) cm.bindProcessToNetwork(null);
+            boundNetwork = null;
+
+            if (networkCallback != null) {
+                try {
+                    if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+                } catch (Exception ignore) {}
+                // Clearing the field keeps a later release or replacement from unregistering the
+                // same callback twice, and makes any late onAvailable from it a no-op.
+                networkCallback = null;
+            }
         }
     }
 
@@ -309,7 +348,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching destroyed views, and releasing the binding returns
-        // the process to normal networking.
+        // the process to normal networking. The released callback is no longer current, so a late
+        // onAvailable cannot bind the process again.
         if (timer != null) timer.cancel();
         releaseNetworkBinding();
     }
